Byte and foreground-uptime deltas for a tracked application are always measured from the moment the object was created. Nothing allows starting a fresh measurement period after the current figures have been reported. The only way today is to build a new object, which throws away the install time, the update time and the accumulated total uptime. Per-period usage should be available from the object that already exists.

Right now the object records its first upload and download readings twice: once as the current values and once in ulBytesStart and dlBytesStart. The field comment says that baseline never changes after construction. updateUploadBytes and updateDownloadBytes compute the delta as the new reading minus that baseline, and raise a negative result to 0. The uptime delta works the same way. On a foreground call, updateApplicationUptimeDelta sets deltaAppUptime to currentTime minus packageUptime, and packageUptime is only ever set by the constructors. Every delta is therefore cumulative since tracking began. The data usage class reads the two byte deltas to rank applications, and the insert helper stores the deltas alongside the totals. A caller that reports once per interval has no way to ask for "since the last report" rather than "since first seen".

I want a method that moves the baseline forward to the latest readings. It sets both byte deltas back to 0 and moves packageUptime to a time the caller passes in. That time comes from the same clock the caller already hands to updateApplicationUptimeDelta, so both stay consistent. I considered having the data usage class discard and rebuild the object. That loses firstInstallTime, lastUpdateTime, packageStartTime and TotalAppUptime, which only the long constructor fills in. It also repeats work the object can do for itself. Resetting in place leaves identity and those fields alone.

deltaAppUptime needs a decision. If it kept its old value, a period in which the application never comes to the foreground would report the previous period's uptime. I set it back to -1 instead. That matches the existing rule that it stays -1 until the first foreground call, now counted within the current period. The field comments for the baseline, deltaAppUptime and packageUptime all have to be reworded to say they hold per-period values. The header comment that calls the baseline fixed also changes. Nothing else about the update rules changes. A reading below the new baseline is still raised to 0, and ulBytes and dlBytes keep the latest readings.

Here are two examples. With a baseline of 1000, a reading of 1500 gives an upload delta of 500, and a later reading of 1800 gives 800 today. If the reset runs after the 1500 reading, the baseline becomes 1500 and the 1800 reading gives 300. For uptime, tracking begins at T, the reset runs at T+60000, and a foreground update happens at T+90000. Today that yields 90000; after the reset it yields 30000. A background update after the reset leaves -1.

A test should pin down four things. First, both deltas are 0 right after the reset. Second, the next update measures from the readings held at reset time. Third, deltaAppUptime reads -1 until a foreground update and then counts from the passed time. Fourth, getTotalAppUptime, getFirstInstallTime and getLastUpdateTime return the same values before and after. Existing callers keep working unchanged, because none of them call the new method.

@@ -1,7 +1,8 @@
 /*
  * Records one application's identity, byte counters and timing for TUApplicationDataUsage.
- * Construction stores the first counter readings both as the current values and as a fixed
- * baseline, with deltas at zero. Each later update recomputes the delta against that baseline and
+ * Construction stores the first counter readings both as the current values and as a baseline,
+ * with deltas at zero. The baseline can be moved forward to start a new measurement period.
+ * Each later update recomputes the delta against that baseline and
  * raises any negative result to 0. The uptime fields are refreshed from process data and from the
  * wall clock.
  */
@@ -25,11 +26,13 @@
     long ulBytes = -1, dlBytes = -1;
     long ulBytesDelta = -1, dlBytesDelta = -1;
     /**
-     * The baseline is set only in the constructors and never changes afterwards.
+     * The baseline is set in the constructors and changes afterwards only when
+     * startNewMeasurementPeriod moves it to the latest readings.
      */
     long ulBytesStart = -1, dlBytesStart = -1;
     /**
-     * Stays at -1 until the first foreground call to updateApplicationUptimeDelta.
+     * Stays at -1 until the first foreground call to updateApplicationUptimeDelta in the current
+     * measurement period.
      */
     long deltaAppUptime = -1;
     long TotalAppUptime = -1;
@@ -37,7 +40,8 @@
     long lastUpdateTime = -1;
 
     /**
-     * Wall-clock milliseconds marking when tracking of this application began.
+     * Wall-clock milliseconds marking when the current measurement period for this application
+     * began: at construction, or at the last call to startNewMeasurementPeriod.
      */
     long packageUptime = -1;
     
@@ -176,6 +180,23 @@
         }
 
     }
+
+    /**
+     *  Starts a new measurement period from the latest readings. The current byte counters become
+     *  the new baseline, both byte deltas return to 0 and the uptime delta returns to -1 until the
+     *  next foreground update. Install time, update time and total uptime are kept.
+     *
+     * @param currentTime   :  The current system time where this was called, should be the same as what it used in the ADU class.
+     */
+    protected void startNewMeasurementPeriod(long currentTime)
+    {
+        ulBytesStart = ulBytes;
+        dlBytesStart = dlBytes;
+        ulBytesDelta = 0;
+        dlBytesDelta = 0;
+        packageUptime = currentTime;
+        deltaAppUptime = -1;
+    }
     
     public long getTotalTxBytes() {
         return ulBytes;
